The forecast list gives no lasting sign of which day was tapped. The tap is reported to the listener, and afterwards every card looks the same, so a screen showing details for one day cannot point to that day in the list.

Let a screen opt in to having the chosen day's card drawn in a colour it supplies. It should also be able to read the chosen row, and to choose or clear one itself without triggering the click listener. When the forecast is refreshed, the highlight should stay with the same day. Screens that do not opt in must see no change.

Today a tap does exactly one thing: the card's click listener calls `listener.onItemClick(it, position)`. The adapter's own state is `items` and `binding`, and neither records which row was chosen. A screen that wants to mark the chosen day would have to find the card view itself and recolour it. That goes wrong once the card is recycled for another day, because nothing in the adapter would put the colour back.

So the adapter has to own the selection, since it is the only place that sees every bind. I add a nullable `selectedColor` constructor parameter, defaulting to null, and a `selectedPosition` property that is publicly readable but only set inside the class. The colour acts as the switch as well: a separate boolean would allow a state where highlighting is on but no colour is known. The new parameter goes last with a default, so existing code that builds the adapter with a context, a list and a listener still compiles and gets what it gets now.

I considered leaving the selection to the caller and having it pass the selected index into the adapter on every tap. That spreads the rule over each screen, and each one would have to work out which rows to redraw. With `selectItem` called from the click listener, a tap and a programmatic choice share one path. `selectItem` does not call the `ItemClickListener`, so a screen can preselect the first day without its click handling running as if the user had tapped.

The order inside the click listener matters a little. I select first and then notify the listener, so a handler that reads `selectedPosition` already sees the tapped row. The view and position passed to `onItemClick` are the same as before.

The refresh case needs the most care. `setItems` copies the new list and calls `notifyDataSetChanged()`. If only an index were kept, the highlight would move to a different day whenever the list shifted. Suppose the list holds 2024-05-01, 2024-05-02 and 2024-05-03, and row 1 is selected. A refresh then brings 2024-05-02 to 2024-05-04. Today there is no selection, so all three cards look alike. Keeping the bare index would highlight 2024-05-03. The new code reads the selected date before swapping the list, looks it up in the new one and sets `selectedPosition` to 0, so 2024-05-02 stays marked.

If the selected day is no longer in the list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the selection clears itself. A selected entry with a null date also clears, because matching null against null could pick an unrelated entry. With nothing selected, `getOrNull(-1)` yields null and the result is again `NO_POSITION`. A null list still skips the whole block, so both the rows and the selection stay as they are.

Redrawing deserves some thought too. Moving the selection from row 1 to row 2 affects two cards, so a full `notifyDataSetChanged()` would be wasteful. A plain `notifyItemChanged` would still run the complete bind for both rows, including the Picasso icon load, and the default item animator would cross-fade the cards. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `SELECTION_CHANGED`, only the card colour is updated; in any other case `super` is called, which leads to the ordinary bind.

Recycling means the unselected state has to be applied explicitly, not just the selected one. The holder therefore remembers the card's own background, `card.cardBackgroundColor`, when it is created, before anything has been recoloured. `showSelected` sets either the supplied colour or that remembered background on every full bind. It also sets `isSelected` on the card, so accessibility services have more than a colour to go on. With a null `selectedColor` the method returns at once and touches nothing.

`selectItem` also has to deal with odd positions. A value outside the list, such as 7 in a list of three, is treated as a request to clear, and passing `RecyclerView.NO_POSITION` clears in the same way. Selecting the row that is already selected returns early, so tapping the same card twice causes no redraw while the listener is still called both times. I do not make a second tap deselect, because a details screen normally keeps showing the day that was tapped.

An adapter without a colour never leaves `NO_POSITION`: `selectItem` returns before changing anything, and the lookup in `setItems` finds no selected date. The class comment and the one on `setItems` need to mention the selection, since both describe what happens on a tap or a refresh.

Tests should pin down the shifted refresh above, ending at position 0, and a refresh without the selected day, ending at `NO_POSITION`. Others should check that `selectItem(7)` on three rows clears an existing selection, that `selectItem` never calls the listener, and that a tap calls it once with the same position as now. One more should build the adapter without a colour, tap a card, and confirm that `selectedPosition` stays at `NO_POSITION` and the card background is unchanged. A holder rebound from the selected row to another should show its own background again.

@@ -2,7 +2,8 @@
  * Shows a list of DayForecast entries as clickable cards, each with a date, a min/max temperature
  * range, a condition text and a condition icon loaded through Picasso. The adapter copies the list
  * it is given, and setItems swaps in a fresh copy and redraws every row. Taps on a row's card go
- * to the ItemClickListener with the clicked view and the row's position.
+ * to the ItemClickListener with the clicked view and the row's position. When a selectedColor is
+ * given, the card last tapped or passed to selectItem is also drawn in that colour.
  */
 package app.adapters
 
@@ -21,11 +22,18 @@
 class ProductAdapter(
     private val context: Context,
     list: ArrayList<DayForecast>,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    private val selectedColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: ArrayList<DayForecast>? = null
     private var binding: ProductItemBinding? = null
+
+    /**
+     * RecyclerView.NO_POSITION when no row is selected, and always without a selectedColor.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         items = ArrayList(list)
@@ -40,13 +48,36 @@
     fun getItem(index: Int): DayForecast? = items?.get(index)
 
     /**
-     * A null list leaves the current rows unchanged.
+     * A null list leaves the current rows unchanged. The selection follows the selected day's date
+     * into the new list and is cleared when that date is missing.
      */
     fun setItems(list: ArrayList<DayForecast>?) {
         list?.let {
+            val selectedDate = items?.getOrNull(selectedPosition)?.date
             items = ArrayList(it)
+            // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+            selectedPosition = it.indexOfFirst { day ->
+                selectedDate != null && day.date == selectedDate
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list clears the
+     * selection. Does nothing when the adapter has no selectedColor.
+     */
+    fun selectItem(position: Int) {
+        if (selectedColor == null) return
+
+        val previous = selectedPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        selectedPosition = next
+        // The payload limits the redraw to the card colour, so the icons are not loaded again.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,8 +93,26 @@
         // The click listener is replaced on every bind, so a recycled card reports the position it
         // is showing now rather than the one it was first created for.
         viewHolder.card.setOnClickListener {
+            selectItem(position)
             listener.onItemClick(it, position)
         }
+        viewHolder.showSelected(position == selectedPosition, selectedColor)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as ProductViewHolder).showSelected(position == selectedPosition, selectedColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     private class ProductViewHolder(private val binding: ProductItemBinding) :
@@ -73,6 +122,23 @@
          * Looked up by id once per holder, so each bind reuses the same reference.
          */
         val card: CardView = itemView.findViewById(ViewIds.cardView)
+
+        private val defaultColor = card.cardBackgroundColor
+
+        /**
+         * Sets the colour in both states, because a recycled card may still show the other one. A
+         * null selectedColor leaves the card untouched.
+         */
+        fun showSelected(selected: Boolean, selectedColor: Int?) {
+            if (selectedColor == null) return
+
+            card.isSelected = selected
+            if (selected) {
+                card.setCardBackgroundColor(selectedColor)
+            } else {
+                card.setCardBackgroundColor(defaultColor)
+            }
+        }
 
         fun bind(context: Context, item: DayForecast?) {
             binding.dateText.text = FormatUtils.formatDate(item?.date)
